A host application that embeds this library cannot separate our use of location, sensor, telephony and wifi data from its own. The managers for those services always come from the plain application context, so Android's data access auditing sees no attribution tag on our calls. Let the host give an attribution tag that these four services are fetched under on Android 11 and later. With no tag given, everything stays as it is today. A tag that arrives after one of the four is already in use must not disturb it, and the caller must be told it was not accepted.

The four lookups that matter here all have the same shape: take the context from AmapContext, call getApplicationContext on it, and ask that for the service. That is a good choice for lifetime, because the result is kept in a static field and should not hang on to a shorter-lived context. It has a side effect, though. An attribution tag belongs to a particular Context object, and the application context normally carries none, so every manager obtained this way identifies itself without a tag.

Since Android 11 the platform can report private data access back to the application, and the tag is what distinguishes one part of an application from another. For a positioning library inside somebody else's application this is precisely the interesting distinction: the host wants to know whether a location read or a wifi scan was its own doing or ours. As the lines stand, a host has no means of getting that answer, since even a tagged context handed to AmapContext would have its tag dropped by getApplicationContext.

The natural place to solve it is where the managers are created, because a manager takes its identity from the context that produced it. Callers elsewhere in the program fetch a manager and call straight through it, for example getScanResults on the wifi manager or getLastKnownLocation on the location manager, so if the manager carries the tag, those calls need no change at all.

I want the tag to be stated explicitly by the host. One alternative is to read the tag from whatever context AmapContext holds and carry it over. That is less code, but it would silently change attribution for a host that already happens to pass a tagged context, and it depends on AmapContext keeping the original object, which I would have to check. An explicit setter defaults to null, and null means exactly the context used today.

The harder question is what happens when the tag arrives late. The tempting answer is to clear the cached fields so the next call builds new managers. I reject it for two reasons. SensorManagerImpl registers and unregisters sensor listeners through getSensorManager, and a SensorManager keeps track of its listeners per instance, so swapping the instance in between would probably leave a listener registered for good. The other is that the double-checked pattern relies on a field never returning to null once set; clearing one would open a window in which a getter could pass its check and then return null.

So the tag is fixed from the moment any of the four managers is cached. setAttributionTag returns a boolean: true when the tag is accepted, false when it comes too late, with an error logged in the latter case. I prefer a return value to an exception because a missing audit label is no reason to bring down a host application, yet the host should be able to notice that its initialization order is wrong.

There is one exception to the too-late rule. Passing the tag that is already set returns true even when managers are cached, since nothing would change. That keeps a host that runs its initialization twice from receiving a spurious failure. TextUtils.equals does this comparison because it accepts null on either side, so passing null while no tag is set is also accepted.

Locking comes almost for free. The lookups already run inside the synchronized block on the class, and the setter takes the same lock, so checking that nothing is cached and storing the tag is one atomic step with respect to a first fetch. Either the fetch wins and the setter reports false, or the setter wins and the fetch uses the tag. For that reason sAttributionTag needs no volatile, and since it sits under a comment saying every field below does, it gets its own comment explaining the difference. The error is logged after the lock is released, so no logging code runs while other threads wait on it.

The lookup itself moves into a small private helper, getTaggedContext, which the location, sensor, telephony and wifi getters share. It obtains the application context as before and returns it unchanged when the tag is null or the device is older than Build.VERSION_CODES.R, because createAttributionContext does not exist there. Otherwise it returns createAttributionContext on the application context. Deriving from the application context, and not from the one AmapContext holds, preserves the lifetime property that the present lines are after.

Take a device on API 33 and a host that wants the tag "positioning". Today getWifiManager asks the application context for "wifi" and the resulting manager has a null tag, whatever the host does. With the change, setAttributionTag("positioning") finds the stored tag null and no manager cached, stores the value and returns true; the first getWifiManager call then asks a context tagged "positioning" for "wifi". On API 28 the same setter call also returns true, but the helper returns the plain application context and the manager is the same as today.

Now the late case. Some code calls getLocaitionManager first, and the manager is cached with no tag. A following setAttributionTag("positioning") sees that null differs from "positioning", finds sLocaitionManager set, leaves the tag null, logs the error and returns false. A wifi manager fetched afterwards is untagged as well. I think this is better than accepting the tag for the remaining three, because then one library would show up under two identities and the audit would mislead.

Two matters remain outside the code. createAttributionContext needs a compile SDK of at least 30, which I still have to check in the build configuration. The host should also declare the tag in its manifest, as newer Android versions may not honour an undeclared one, so the Javadoc on the setter says so. I limit the tag to the four services that lead to location, motion, phone or wifi data, where attribution is of practical use, and the comment at the top of the file names them.

A test should pin down the order rules first: a tag set before any fetch is accepted, a different tag after a fetch of any one of the four is refused and the cached instance is still returned, and repeating the current tag is accepted at any time. With a mocked application context, it should also show that on API 30 or later the service is requested from the context returned by createAttributionContext, and that without a tag, or on API 29, createAttributionContext is never called. The static state means each case needs a fresh class loader or a reset through reflection.

@@ -3,6 +3,10 @@
  * each one in a volatile static field. Every getter follows the same double-checked locking
  * pattern on the class lock, so concurrent first calls create the instance only once. A null
  * result is logged as an error and is not cached, so later calls retry the lookup.
+ *
+ * The host may set an attribution tag before the first lookup. On Android 11 and later the
+ * location, sensor, telephony and wifi managers are then fetched from a context that is derived
+ * from the application context and carries that tag.
  */
 package com.amap.location.signal.impl.util;
 
@@ -12,8 +16,10 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.log.ALLog;
@@ -31,6 +37,66 @@
     private static volatile SensorManager sSensorManager = null;
     private static volatile TelephonyManager sTelephonyManager = null;
     private static volatile WifiManager sWifiManager = null;
+    /**
+     * Attribution tag for the location, sensor, telephony and wifi managers, or null for none.
+     * Unlike the cached services above it needs no volatile, because it is only read and written
+     * while holding the class lock.
+     */
+    private static String sAttributionTag = null;
+
+    /**
+     * Sets the attribution tag under which the location, sensor, telephony and wifi services are
+     * used, so that the host application can tell this library's data access apart from its own.
+     * The tag should be one that the host declares in its manifest.
+     * <p>
+     * Call this before any of those four services is first fetched. Once one of them is cached the
+     * tag can no longer change, because listeners may already be registered on the cached instance
+     * and have to be removed through that same instance.
+     * <p>
+     * Below Android 11 the tag is accepted but has no effect.
+     *
+     * @param tag the attribution tag, or null for none
+     * @return true if the tag is accepted, false if it came too late and was ignored
+     */
+    public static boolean setAttributionTag(String tag) {
+        boolean accepted;
+        synchronized (SystemServerHelper.class) {
+            // Repeating the current tag changes nothing, so it is fine at any time.
+            accepted = TextUtils.equals(sAttributionTag, tag);
+            if (!accepted && !isTaggedServiceCached()) {
+                sAttributionTag = tag;
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            ALLog.e(TAG, "attribution tag ignored, services already fetched");
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether any service that the attribution tag applies to has been fetched already.
+     * Must be called with the class lock held.
+     */
+    private static boolean isTaggedServiceCached() {
+        return sLocaitionManager != null
+                || sSensorManager != null
+                || sTelephonyManager != null
+                || sWifiManager != null;
+    }
+
+    /**
+     * Returns the application context, or a context derived from it that carries the attribution
+     * tag if one is set and the platform supports it. Must be called with the class lock held.
+     */
+    private static Context getTaggedContext() {
+        Context context = ((Context) AmapContext.getContext()).getApplicationContext();
+        // createAttributionContext only exists since Android 11.
+        if (sAttributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context;
+        }
+        return context.createAttributionContext(sAttributionTag);
+    }
 
     public static ConnectivityManager getConnectivityManager() {
         // The first check skips the lock once a value is cached. The second check inside the lock
@@ -57,7 +123,7 @@
             synchronized (SystemServerHelper.class) {
                 if (sLocaitionManager == null) {
                     // "location" is Context.LOCATION_SERVICE.
-                    sLocaitionManager = (LocationManager) ((Context) AmapContext.getContext()).getApplicationContext().getSystemService("location");
+                    sLocaitionManager = (LocationManager) getTaggedContext().getSystemService("location");
                 }
             }
         }
@@ -103,7 +169,7 @@
             synchronized (SystemServerHelper.class) {
                 if (sSensorManager == null) {
                     // "sensor" is Context.SENSOR_SERVICE.
-                    sSensorManager = (SensorManager) ((Context) AmapContext.getContext()).getApplicationContext().getSystemService("sensor");
+                    sSensorManager = (SensorManager) getTaggedContext().getSystemService("sensor");
                 }
             }
         }
@@ -118,7 +184,7 @@
             synchronized (SystemServerHelper.class) {
                 if (sTelephonyManager == null) {
                     // "phone" is Context.TELEPHONY_SERVICE.
-                    sTelephonyManager = (TelephonyManager) ((Context) AmapContext.getContext()).getApplicationContext().getSystemService("phone");
+                    sTelephonyManager = (TelephonyManager) getTaggedContext().getSystemService("phone");
                 }
             }
         }
@@ -134,7 +200,7 @@
                 if (sWifiManager == null) {
                     // "wifi" is Context.WIFI_SERVICE. Every IWifiManager call in SystemWifiManager
                     // goes through this cached instance.
-                    sWifiManager = (WifiManager) ((Context) AmapContext.getContext()).getApplicationContext().getSystemService("wifi");
+                    sWifiManager = (WifiManager) getTaggedContext().getSystemService("wifi");
                 }
             }
         }
